Offline lessons can be downloaded and wiped from the settings screen, but the app cannot say how much storage they take. The file helper reports free and total space on the device, not what the offline folder itself occupies. Users have no figure to go on before deleting everything, and they cannot see which lesson is the large one. The helper should report the bytes used by the offline folder as a whole, by a single lesson's files, and by a single file. It should also turn a byte count into short readable text, such as "1.5 KB", for the UI.

Today the helper answers two storage questions, and both concern the volume, not the folder. `getFreeSpace` and `getTotalSpace` build a `StatFs` on `cacheDir` and multiply block size by available or total block count. That is the right input for `hasAvailableSpace`, which the download service uses before it starts writing. It says nothing about how much of that volume this app's offline lessons hold. The settings screens call `deleteAllOfflineData` blind, and no method in the class adds up file sizes.

The gap is in this class's own job. It is the class that knows which directory holds the offline data and how lesson file names are parsed. So the new queries belong here and not in the fragments. I want three numbers and one formatter. The first number is used space for the whole directory. The second is used space for one lesson. The third is the size of one named file. The formatter is a small static helper that turns a byte count into text like "1.5 KB", so each screen does not write its own unit arithmetic.

For the directory total I walk `cacheDir.listFiles()` and add up `length()` for entries where `isFile()` is true. I follow the shape of `getFreeSpace`: start at zero, do nothing if `cacheDir` is null, and also return zero if the listing is null. I count only direct regular files and do not recurse. The reason lies in how the folders are set up. `OFFLINE_FILES` has an empty directory name, so `new File(cacheDirPath, "")` most likely resolves to the app's files directory itself. The "offed" and "temp" folders then sit inside it as subdirectories. Recursing would count half-finished downloads in "temp" as offline lessons. `deleteAllOfflineData` also only looks at the direct entries of `cacheDir`. So a flat sum matches what a "delete all" would actually act on.

Per-lesson usage needs the same idea of "which lesson owns this file" that `deleteAllOfflineData` already uses. Right now that logic is written inline. It starts with `resourceId = ""`. If the name contains "pdf", it takes the substring before the first "pdf". Otherwise, if it contains "vid", it takes the substring before "vid". I don't want a second copy of that to drift. So I move it into a private static helper and call it from both places. The rule stays the same: "pdf" is checked first, the substring ends at the first match, and the result is empty when neither marker is present. That way the delete loop behaves as before.

Take a lesson with id 123 saved as "123pdf0" and "123vid0". The helper gives "123" for both names, so the lesson total is the sum of the two lengths. For a name like "calendar.json" it gives "". Because of that, the per-lesson query must turn down an empty or null id. If it didn't, asking for "" would add up every file that has no lesson marker, which is the wrong answer. A null or empty id returns zero.

The single-file query is `new File(cacheDir, fileName)`. It returns `length()` when that path is a regular file and zero otherwise. I don't reuse `getFile`. That method walks the whole listing, prints to stdout, and changes read permissions as a side effect, which a query for a number should not do. Zero for a missing file also fits what a UI wants to show.

I considered making `deleteAllOfflineData` return the number of bytes it freed. Callers would then learn the size after the fact. But the need is to know before deleting. The method's void signature is also fine for the current callers, so I leave it alone. A separate query is also cheaper to call when the settings screen opens.

The formatter is static because it only depends on its argument. Counts below 1024 come back as plain bytes: 1023 gives "1023 B" and 0 gives "0 B". A negative value also falls into that branch, and I would rather show it as it is than hide it. For larger values I divide by 1024 until the number is below 1024 or I reach the last unit, "TB". Then I format with one decimal. 1536 gives "1.5 KB". 1048576 reaches 1024.0 after the first division, divides once more, and gives "1.0 MB". I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal language would print "1,5 KB", and tests would depend on the device locale. That needs `java.util.Locale` imported, which is the only new import.

Beyond the moved id parsing, nothing existing changes in behavior. `hasAvailableSpace`, `getFreeSpace`, `getTotalSpace`, the file lookups, the move and the delete loop keep their signatures and results. In the delete loop, the inline `if/else if` becomes one assignment from the helper. The helper returns the same strings for the same names, so the database update and the counter increment happen in exactly the same cases. The old inline comment about identifying the lesson id stays above the call and is still true.

I place the new methods next to their neighbours. Directory usage goes right after `getTotalSpace`, since the three space queries belong together. The per-lesson query and the id helper go right after `deleteAllOfflineData`, whose logic they share. The single-file size goes after `getFile`. The formatter goes just before the enums, where the class's static pieces start. Each gets a javadoc in the file's existing style.

The `StatFs` calls keep their deprecation suppressions. The new code adds no deprecated API. It only uses `File.listFiles`, `isFile` and `length`, and `String.format`.

There are edge cases. If `cacheDir` was never created because `mkdirs` failed, `listFiles()` returns null, and all three queries return zero instead of throwing. A directory whose name happens to contain "pdf" is skipped by the `isFile()` check in both the total and the per-lesson sum. If one lesson id is a prefix of another, such as "12" and "123", there is no confusion, because the helper cuts at the marker and compares whole strings with `equals`.

A test should write a few files with known byte counts into a helper built on `INTERNAL` mode. The directory total should equal their sum. Files named "7pdf0" and "7vid1" should add up under lesson "7" and not count toward lesson "8". An empty lesson id should give zero. A missing file name should give size zero. The formatter should be pinned at 0, 1023, 1024, 1536 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". A separate check should confirm that `deleteAllOfflineData` still marks a lesson as not downloaded after the refactor.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Class that Control files in SD Card.
@@ -113,6 +114,31 @@
 			totalSize = blockSize * availableBlocks;
 		}		
 		return totalSize;
+	}
+	
+	/**
+	 * Gets the space used by the files stored directly on mContext cache directory.
+	 * Sub directories (like temp or editals folders) are not counted.
+	 *
+	 * @return the used space in bytes
+	 */
+	public long getUsedSpace(){
+		
+		long usedSize = 0;
+		
+		if (cacheDir != null){
+			
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					usedSize += file.length();
+				}
+			}
+		}
+		return usedSize;
 	}
 	
 	/**
@@ -163,11 +189,7 @@
 					file.delete();
 					
 					//Identifica o ID da aula
-					String resourceId = "";
-					if (fileName.contains("pdf"))
-						resourceId = fileName.substring(0, fileName.indexOf("pdf"));
-					else if (fileName.contains("vid"))
-						resourceId = fileName.substring(0, fileName.indexOf("vid"));
+					String resourceId = extractResourceId(fileName);
 						
 					//Deleta a informacao de aula baixada na persistencia.
 					if (!resourceId.equals("")) {
@@ -184,6 +206,48 @@
 			}
 		}
 		Log.i(TAG, "Deleted "+counter+" files from cache diretory.");
+	}
+	
+	/**
+	 * Gets the space used by the offline files of a given lesson.
+	 *
+	 * @param resourceId the lesson id
+	 * @return the used space in bytes, 0 if the lesson has no offline files
+	 */
+	public long getLessonUsedSpace(String resourceId){
+		
+		long usedSize = 0;
+		
+		if (cacheDir == null || resourceId == null || resourceId.equals("")) {
+			return 0;
+		}
+		
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File file : files) {
+			if (file.isFile() && resourceId.equals(extractResourceId(file.getName()))) {
+				usedSize += file.length();
+			}
+		}
+		return usedSize;
+	}
+	
+	/**
+	 * Identifies the lesson id from an offline file name.
+	 *
+	 * @param fileName one of "idaula"pdf... or "idaula"vid...
+	 * @return the lesson id, or an empty string if the file is not a lesson file
+	 */
+	private static String extractResourceId(String fileName){
+		
+		String resourceId = "";
+		if (fileName.contains("pdf"))
+			resourceId = fileName.substring(0, fileName.indexOf("pdf"));
+		else if (fileName.contains("vid"))
+			resourceId = fileName.substring(0, fileName.indexOf("vid"));
+		return resourceId;
 	}
 	
 	/**
@@ -269,6 +333,21 @@
 	}
 	
 	/**
+	 * Gets the size of a file on mContext cache directory.
+	 *
+	 * @param fileName the file name
+	 * @return the file size in bytes, 0 if the file does not exist
+	 */
+	public long getFileSize(String fileName){
+		
+		File file = new File(cacheDir, fileName);
+		if (file.isFile()) {
+			return file.length();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Check for temp file.
 	 *
 	 * @param fileName the file name
@@ -421,6 +500,29 @@
 			cacheDir.mkdirs();
 			cacheDir.mkdirs();
 		}
+	}
+	
+	/**
+	 * Formats a size in bytes to a human readable text, like "1.5 MB".
+	 *
+	 * @param bytes the size in bytes
+	 * @return the formatted size
+	 */
+	public static String formatSize(long bytes){
+		
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = -1;
+		
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 	
 	/**
